When a dotted path such as "owner.address.city" cannot be followed because some step on the way is null, the complex inspector gives no hint of where it broke. Reads and type lookups just return null or false. A failed write throws "a part of the path is null" without saying which part.

Both the silent read case and the write error should name the exact prefix of the path that turned out to be null, or say that the target object itself was null. On deep paths you currently have to guess which getter returned nothing.

Today every public method of the inspector first calls getOwner, which walks all segments but the last through the bean inspector. The loop condition is `owner != null && dot >= 0`, so the walk simply stops as soon as a step returns null. The method hands that null back. It keeps no record of how far it got. The callers only see a null owner. getObject, the two type lookups and the two has-methods turn it into null or false without a trace. setObject throws "Unable to set property '...': a part of the path is null". The information the developer actually needs is which segment that was, and it is lost inside the loop.

The place that knows the answer is the loop itself. At the moment a step returns null, `property.substring(0, dot)` is exactly the prefix that evaluated to null. So I want the reporting to happen there, not in the callers. One alternative the code suggests is to re-walk the path from setObject after a null owner, to find the broken segment. I reject that because it would call every getter a second time. Bean getters are not guaranteed to be free of side effects, and the result could even differ between walks. Storing the failing prefix in a field is not an option either, since the inspector is shared statically and would stop being thread-safe.

So getOwner gains a variant with a `forWrite` flag, and the existing two-argument form delegates to it with false. That keeps the five read-side callers untouched. A small helper, nullOwner, builds the reason: "the target object is null" when the root is null, or "'prefix' is null" otherwise. For a write it throws OMPRuntimeInspectionException with the same leading text as before, "Unable to set property '" + property + "': ", followed by that reason. For a read it logs the reason at FINE through java.util.logging and returns null.

I use java.util.logging because it is in the standard library and this file uses no logging library yet. I would rather not pull in a dependency I cannot confirm the module has. FINE is the right level because a null on the way is a legitimate outcome for reads, not an error. The message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. setObject shrinks to the call with `forWrite` true followed by the bean write. The null check moves into the walk, so the exception is thrown from there.

Concrete example: an object whose `owner` has a null `address`, and the path "owner.address.city". Today getObject returns null with no output. With the change it still returns null, and at FINE it logs "Unable to resolve property 'owner.address.city': 'owner.address' is null". Today setObject throws "Unable to set property 'owner.address.city': a part of the path is null". With the change it throws "Unable to set property 'owner.address.city': 'owner.address' is null". With a null object and the plain path "name", setObject now says "the target object is null". Before, it gave the generic wording.

Edge cases: a path without dots and a non-null object skips the loop and returns the object itself, as before. The null check now sits inside the loop body instead of the loop condition, but the walk still stops at the first null, so no extra getter is ever invoked. A null root is checked before the loop, so the loop never starts with a null owner. Exceptions thrown by the bean inspector during the walk pass through unchanged. The only caller-visible change is the text of the write exception, which is the point of the task. Its type and leading text stay the same.

The method comment on the walk currently says it returns null when a part is null. That becomes only half true, so I rewrite it to describe both the logging and the throwing behaviour.

A test should pin down both messages: the prefix form for a null in the middle of a path, and the root form for a null object. It should check that the first segment alone is reported when it is null ("'owner' is null"). It should also confirm that getObject still returns null and the has-methods still return false for broken paths, so the read side stays non-throwing.

@@ -1,4 +1,7 @@
 package com.alvanex.union.omp.rt.core.service.inspection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvanex.union.omp.rt.core.exception.OMPRuntimeInspectionException;
 
@@ -9,6 +12,8 @@
  *
  */
 public class ComplexObjectInspector implements ObjectPropertyInspector {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplexObjectInspector.class.getName());
 
     private static final ObjectPropertyInspector BEAN_INSPECTOR = new DefaultObjectInspector();
 
@@ -21,10 +26,7 @@
     }
 
     public void setObject(Object object, String property, Object value) {
-        Object owner = getOwner(object, property);
-        if (owner == null) {
-            throw new OMPRuntimeInspectionException("Unable to set property '" + property + "': a part of the path is null");
-        }
+        Object owner = getOwner(object, property, true);
         BEAN_INSPECTOR.setObject(owner, getLastName(property), value);
     }
 
@@ -48,20 +50,42 @@
         return owner != null && BEAN_INSPECTOR.hasReadableProperty(owner, getLastName(property));
     }
 
+    private Object getOwner(Object object, String property) {
+        return getOwner(object, property, false);
+    }
+
     /**
-     * Walks every part of the path but the last one. Returns null when the object or a part on
-     * the way is null.
+     * Walks every part of the path but the last one. When the object or a part on the way is
+     * null, returns null and logs the part that was null, or, if forWrite is true, throws an
+     * exception naming that part.
      */
-    private Object getOwner(Object object, String property) {
+    private Object getOwner(Object object, String property, boolean forWrite) {
+        if (object == null) {
+            return nullOwner(property, null, forWrite);
+        }
         Object owner = object;
         int start = 0;
         int dot = property.indexOf('.');
-        while (owner != null && dot >= 0) {
+        while (dot >= 0) {
             owner = BEAN_INSPECTOR.getObject(owner, property.substring(start, dot));
+            if (owner == null) {
+                return nullOwner(property, property.substring(0, dot), forWrite);
+            }
             start = dot + 1;
             dot = property.indexOf('.', start);
         }
         return owner;
+    }
+
+    private Object nullOwner(String property, String nullPath, boolean forWrite) {
+        String reason = nullPath == null ? "the target object is null" : "'" + nullPath + "' is null";
+        if (forWrite) {
+            throw new OMPRuntimeInspectionException("Unable to set property '" + property + "': " + reason);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unable to resolve property '" + property + "': " + reason);
+        }
+        return null;
     }
 
     private String getLastName(String property) {
